The daily trade list always shows its rows in the reverse of the order it is given, and it reorders the caller's own list to do so. A screen that already has its days in display order needs a way to keep that order and leave its list untouched. Callers that don't ask for this should see no change.

The constructor of DailyTradeProgressBarAdapter takes only models, and for a non-empty list its init block always ends in Collections.reverse(models). That call works in place on the same list that goes to the superclass, so the caller's list is reordered along with the rows. A caller whose data is already in display order has to reverse it beforehand just to cancel this out. Building a second adapter on the same list also flips the rows back, because each construction reverses the list again.

I want the caller to decide, so I add a second constructor parameter, reverseOrder, which defaults to true. Reversing a copy would protect the caller's list, but it would not offer the given order, and it would detach the adapter from a list that existing callers probably still hold and may update. Removing the reversal outright would change what every current screen shows. The parameter is only needed during construction, so it does not have to be a property. Kotlin defaults are invisible to Java callers, so I put @JvmOverloads on the constructor to keep the one-argument form available to them.

Take a list whose models have the times Mon, Tue, Wed. Under the present lines the rows read Wed, Tue, Mon, and the caller's list ends up in that order too; a second adapter on that list shows Mon, Tue, Wed. With reverseOrder set to false, both adapters show Mon, Tue, Wed and the list is never reordered. With the argument left out, the results are the same as today.

The search for maxAbsProfit runs before the reversal and does not depend on order, so it stays outside the new condition and the bar scale is the same either way. Null and empty lists are still never reversed. The comments that describe an unconditional reversal need to mention the option. A test should pin down the order of the passed list after construction with the default and with false, and also that building two adapters with false leaves it alone.

@@ -1,8 +1,8 @@
 /*
  * Lists daily trade results as rows, each with a date, a dollar amount and a horizontal bar. The
  * bar lengths are scaled against the largest absolute profit. The constructor finds that maximum
- * from each model's profit field and then reverses the list. convert fills the text and uses each
- * model's dailyProfit to size and color its bar.
+ * from each model's profit field and then reverses the list, unless reverseOrder is false. convert
+ * fills the text and uses each model's dailyProfit to size and color its bar.
  */
 package com.solvator.componentuser.adapter
 
@@ -16,7 +16,14 @@
 import com.solvator.componentuser.R
 import java.util.Collections
 
-class DailyTradeProgressBarAdapter(private val models: MutableList<MPLineChartViewModel>?) : BaseQuickAdapter<MPLineChartViewModel, BaseViewHolder>(
+/**
+ * @param reverseOrder true to reverse models in place and show the rows in that order, false to
+ * show the rows in the given order and leave models as it is.
+ */
+class DailyTradeProgressBarAdapter @JvmOverloads constructor(
+        private val models: MutableList<MPLineChartViewModel>?,
+        reverseOrder: Boolean = true
+) : BaseQuickAdapter<MPLineChartViewModel, BaseViewHolder>(
         R.layout.item_lv_mine_trader_statement,
         models
 ) {
@@ -35,8 +42,11 @@
                     }
                 }
                 // Reverses, in place, the same list handed to the superclass, so rows are shown in
-                // reverse of the given order. This only happens for a non-empty list.
-                Collections.reverse(models)
+                // reverse of the given order. This only happens for a non-empty list, and only if
+                // the caller has not turned reverseOrder off.
+                if (reverseOrder) {
+                    Collections.reverse(models)
+                }
             }
 
         }
